AnrMonitor suppresses a repeated main-thread state for as long as the process lives. If the app hangs, recovers, and later hangs again in the same state with no other state reported in between, the second hang is never reported, so recurring hangs look like single events. Once the app is no longer listed as not responding and its main thread has left the reported state, a new hang in that state should be reported again. One continuous hang must still produce one report per state, even if the system briefly drops its entry. Before anything has been reported, no state should count as a repeat.

The monitor polls the system's process error list every 500 ms and avoids duplicate reports by comparing the current main-thread state string with `lastReportedState`. That comparison is right while a hang is in progress, because the same entry probably stays in the list for many ticks. The trouble is how long the remembered string lives. It only ever serves as "the last report sent", and nothing relates it to the hang that caused the report.

The healthy ticks are where the information gets lost. When `am.processesInErrorState` is null, `reportAnrProcesses` returns at once through the elvis operator. When the list is non-null but holds nothing relevant, the loop passes over every entry with `continue`, or has no entries to pass over. In all of these cases the method learns that this app is not in a not-responding condition, which is exactly the sign that an earlier hang may be over, yet `lastReportedState` keeps its value.

Take a main thread whose state string is "waiting on lock A" during a hang; the text is only an illustration. On the first tick the list has a NOT_RESPONDING entry with our uid, the thread is blocked, and the report goes out. Later the app recovers, the list is null and the state is "idle". Later still the app hangs on the same lock, so the entry is back and the state is "waiting on lock A" again. Under the present lines the healthy tick leaves the field alone, so the second hang compares equal and is skipped. With the new behaviour the healthy tick sees "idle", which differs from the stored string, and clears the field, so the second hang is reported.

The simplest remedy would be to clear the field whenever the list has no entry for us. I don't want that, because a missing entry does not prove recovery. The system probably drops the entry when the user chooses to keep waiting in the not-responding dialog, while the main thread is still stuck, and lists the app again some seconds later. Clearing on the missing entry alone would then report one continuous hang several times, which is the noise that the comparison exists to prevent.

So I require two conditions: no NOT_RESPONDING entry for our uid, and a main-thread state that differs from the reported one. For the second example, let the state stay "waiting on lock A" while the entry disappears for a few ticks and then returns. Today this gives one report. With the new check, `forgetStateIfRecovered` finds the current state equal to the stored one and keeps it, so the returning entry is still recognised as a repeat and there is still one report.

I considered asking `ThreadInspector.isBlocked` instead of comparing states on the healthy ticks. The state string is the better key, because it is already what decides whether a report is a duplicate. If the thread has left the reported state, that hang has moved on, whether or not the thread happens to be blocked somewhere else at that moment. Using the same key for remembering and forgetting also keeps the rule easy to state. A timeout after which the string expires would be worse, since it would need an arbitrary duration and would repeat reports for a long hang.

The field needs a way to say that nothing is remembered, so I make it nullable and start it at null. That avoids reserving a particular string for the purpose. It has one small consequence: a state string that happens to equal the field's current initial value is skipped from the very first tick today, and it will no longer be. That is the correct outcome, since nothing has been reported at that point.

To recognise a healthy tick I have to know whether any relevant entry exists before the loop starts. I therefore move the condition and uid test into `isOwnAnr` and filter the list with it, treating a null list like an empty one. An empty result leads to the recovery check and a return; otherwise the loop runs over the matching entries in their original order. The criterion itself is unchanged, so an entry of another process that shares our uid still counts as ours and also holds off the forgetting. A null `ActivityManager` still returns early and leaves the memory alone, because it says nothing about the app's condition.

The added cost is small. When nothing is remembered, `forgetStateIfRecovered` returns before it touches the main thread, so an app that has never hung gets no extra inspection on its ticks. After a report, healthy ticks read the thread state only until the first one that differs. The check runs inside the method's existing `try`, so a failure in it should take the same path as any other failure there. `BaseApplication` calls `AnrMonitor.start()`, and neither that method nor the signature of `reportAnrProcesses` has to change.

`AnrMonitorTest` already calls `reportAnrProcesses(am)` directly, which is a convenient way to drive these sequences tick by tick. A test should pin down that hang, recovery and the same hang give two reports, once with a null list as the healthy tick and once with a list holding only another uid's entry. It should also check that a hang whose entry vanishes while the state stays the same gives one report. Because `AnrMonitor` is an object, the remembered state carries over between test cases, so each case should use its own state string or begin with a recovery. One limit remains: a recovery and a new hang that both fall between two polls cannot be told apart from one hang.

@@ -3,7 +3,9 @@
  * sends one crash report for it. `start` schedules `checkTask` on a single-thread scheduler. Each
  * run of the task looks up the ActivityManager and passes it to `reportAnrProcesses`. That method
  * inspects the main thread and reports only when the thread is blocked and its state string
- * differs from `lastReportedState`, the one piece of state shared across runs. Every entry point
+ * differs from `lastReportedState`, the one piece of state shared across runs. Once the app has no
+ * not-responding entry and its main thread has left that state, the state is forgotten, so a
+ * later hang in the same state is reported again. Every entry point
  * first asks CrashGuard whether this class is disabled, and hands throwables it catches to
  * CrashGuard.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Polls [ActivityManager.getProcessesInErrorState] every 500 ms and reports a
- * not-responding state of this app once per distinct main-thread state.
+ * not-responding state of this app once per distinct main-thread state. A state
+ * counts as new again after the app has recovered from it.
  */
 object AnrMonitor {
 
@@ -30,9 +33,10 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the state string of the last report actually sent, so a state that repeats over later
-     * ticks produces no new report.
+     * ticks of the same hang produces no new report. It is null while there is no such hang:
+     * before the first report and after the app has recovered from the reported one.
      */
-    private var lastReportedState: String = ""
+    private var lastReportedState: String? = null
 
     private val checkTask = Runnable {
         if (CrashGuard.isDisabled(AnrMonitor::class.java)) return@Runnable
@@ -48,21 +52,32 @@
         }
     }
 
+    /**
+     * Tells whether [err] is a NOT_RESPONDING condition of this app. The system's list can also
+     * hold other conditions and errors from other uids.
+     */
+    private fun isOwnAnr(err: ActivityManager.ProcessErrorStateInfo): Boolean =
+        err.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && err.uid == myUid
+
     @JvmStatic
     fun reportAnrProcesses(am: ActivityManager?) {
         if (CrashGuard.isDisabled(AnrMonitor::class.java)) return
         try {
             if (am == null) return
             @Suppress("DEPRECATION")
-            val errors = am.processesInErrorState ?: return
-            for (err in errors) {
-                // Skips every entry that is not a NOT_RESPONDING condition or that belongs to
-                // another uid, since the list can hold errors from other processes.
-                if (err.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || err.uid != myUid) continue
+            val errors = am.processesInErrorState
+            // A null list means that no process is in an error state, so it is treated as empty.
+            val ownAnrs = errors?.filter { isOwnAnr(it) }.orEmpty()
+            if (ownAnrs.isEmpty()) {
+                forgetStateIfRecovered()
+                return
+            }
+            for (err in ownAnrs) {
                 val thread = Looper.getMainLooper().thread
                 val stateStr = ThreadInspector.getThreadState(thread)
-                // A state equal to the last reported one is skipped before the blocked check, so
-                // it costs no further inspection.
+                // A state equal to the last reported one belongs to a hang that was already
+                // reported. It is skipped before the blocked check, so it costs no further
+                // inspection.
                 if (stateStr == lastReportedState) continue
                 val isBlocked = ThreadInspector.isBlocked(thread)
                 // An unblocked thread is skipped without recording its state, so the same state
@@ -74,6 +89,18 @@
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrMonitor::class.java)
         }
+    }
+
+    /**
+     * Clears [lastReportedState] when the main thread has left that state. Called only when the
+     * system lists no not-responding entry for this app.
+     */
+    private fun forgetStateIfRecovered() {
+        val reported = lastReportedState ?: return
+        // A missing entry alone does not prove recovery: the system can drop it while the thread
+        // is still stuck, and the same hang must not be reported twice.
+        val current = ThreadInspector.getThreadState(Looper.getMainLooper().thread)
+        if (current != reported) lastReportedState = null
     }
 
     @JvmStatic
